A converter instance can take only one global declaration block of a software configuration. Every such block ends up under the same global-variables name, so converting a second one aborts with an internal compiler error, even when the blocks declare entirely different variables. Configurations that split their globals over several blocks should convert with a single instance. The result should be one set of global variables, with the inputs and outputs of every block present in the consumption and production templates. A variable name that appears in two blocks must still be rejected, with a message that names the variable.

At the end of `convert`, a global block is merged into a new `GlobalInstanceTemplate`, which is then registered under `templatetypename`. For global blocks that name is always the global-variables name, so the second block on the same converter builds its own template and then fails in `registerTemplate`. The comment there admits as much: it lists two global declaration blocks converted by one instance as a case that throws. Nothing is wrong with the input in that case; the converter simply has no notion of extending the globals it already holds.

The merge step is already the right operation, only applied to a throwaway target. If the converter remembers its global template, the first block creates and registers it, and each later block is merged into that same object. I keep the call as `merge(template, 1)`, because that is how a block is folded in today. `GlobalInstanceTemplate` probably accepts repeated merges, since merging is what it offers, but I still have to check that a second call adds to the first block's elements and does not replace them.

I prefer a dedicated `globalTemplate` field to looking the name up in `templates` and casting. A lookup could find something registered under that name by another route, and merging into it would be wrong. With the field, such a clash still goes through `registerTemplate` when the first global block arrives and still fails as a duplicate. Relaxing `registerTemplate` itself would be worse, because the duplicate check is useful for ordinary POUs, and converting the same POU twice should go on throwing.

The merge alone would leave a quieter defect in `addSymbols`. For an input symbol it asks `PIOTemplateFactory` for a template and puts it into `consumptionTemplates` only if the name is absent. Both global blocks use the same name, and the factory starts anew with each `convert`, so the second block would get a fresh template that never reaches the map. Its input symbols would be added to an object nobody reads. Outputs have the same problem with `productionTemplates`. This is hidden today only because the whole conversion fails afterwards.

So I turn the order round: look in the map first, and ask the factory only when there is no entry. Within a single `convert` this gives the same object as before, because the first input symbol stores the template and later ones find it. Across global blocks it makes the second block extend the template that callers read. One side effect is that a POU converted twice now adds its I/O symbols to the stored template before the duplicate error is thrown. The conversion still fails, so I accept that.

Take a first block with `counter` as a plain variable and `start` as an input, and a second with `limit` and an input `stop`. Under the present lines the first call registers the globals and stores a consumption template holding `start`; the second call puts `stop` in a template that is not stored and then throws. Under the new lines the second call finds the stored consumption template, which then holds `start` and `stop`, and merges `limit` into the global template that already contains `counter`. The inputs stay out of the global template, as the existing `!global` condition demands.

Accepting several blocks raises the question of a name declared in two of them. Implicit type names are built from the variable name, so if both blocks declare `buf` with an anonymous array type, the second would silently take the layout of the first. I therefore check the names before any symbol of the block is added and throw an `InternalCompilerException` that names the variable. Checking afterwards would be too late, since the I/O templates would already have been touched.

The check compares only against earlier blocks. Names of the current block are collected separately and added to `globalNames` once the whole block has passed, so a repeat inside one block is treated exactly as it is now, and a single global block can never trip the new error. The comparison is exact, matching how the names go into the implicit type names. It covers every symbol of the block, including ones that only register a type, because those can run into the same sharing. That is strict, but any second block is refused today, so nothing that works now becomes an error.

Callers need no change. Both the frontend and the runtime configuration generator create a converter, call `convert` and read the three maps, and for one global block those maps hold what they hold now. The field comments that speak of only the first put or entry being kept need rewording, since a later block now adds to the stored template.

A test should convert two global blocks with distinct names and expect a single global template with the plain variables of both, plus inputs and outputs from both in the consumption and production templates. A second test should declare `buf` in both blocks and expect the exception to mention `buf`. A third should convert the same POU twice and still see the duplicate error, so that the relaxation stays confined to globals.

@@ -5,7 +5,8 @@
  * through the add*Template methods, and addInitializerElements recurses for nested types. All
  * templates land in one name-keyed map, and symbols at input or output locations also go into
  * shared consumption and production templates. A depth stack is pushed around each template build
- * so that makeImplName always has a frame to count in.
+ * so that makeImplName always has a frame to count in. One instance may convert several global
+ * declaration blocks; they all extend the same global template.
  */
 package com.dravera.ssp.compiler.frontend2.model.ast.initializer;
 
@@ -34,9 +35,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class ToDataTemplateConverter {
@@ -55,13 +58,21 @@
 	// data templates
 	private final HashMap<String, InstanceTemplate> templates = new HashMap<String, InstanceTemplate>();
 	/**
+	 * Created and registered by the first global declaration block; later blocks are merged into it.
+	 */
+	private GlobalInstanceTemplate globalTemplate = null;
+	/**
+	 * Names of all symbols declared by the global declaration blocks converted so far.
+	 */
+	private final Set<String> globalNames = new HashSet<String>();
+	/**
 	 * Holds the consumption template built during convert, keyed by the name of the template being
-	 * converted; only the first put for a name is kept.
+	 * converted; a later global declaration block adds its symbols to the existing entry.
 	 */
 	private final HashMap<String, InstanceTemplate> consumptionTemplates = new HashMap<String, InstanceTemplate>();
 	/**
-	 * Holds the production template built during convert, keyed by template name; only the first
-	 * entry for a name is kept.
+	 * Holds the production template built during convert, keyed by template name; extended by later
+	 * global declaration blocks in the same way.
 	 */
 	private final HashMap<String, InstanceTemplate> productionTemplates = new HashMap<String, InstanceTemplate>();;
 	
@@ -108,20 +119,26 @@
 			template.setProtectionState(protectionState);
 			template.setGlobal(global);
 			template.setPouType(dc.templateType);
+			if(global){
+				checkGlobalNames(dc.getAstSymbols());
+			}
 			addSymbols(template, dc.getAstSymbols());
 			
 			//Global updates
 			if(global){
-			    // Global symbols are merged into a STRUCT-typed global template, and that template
-			    // replaces the POU template before registration.
-			    GlobalInstanceTemplate globalDef = new GlobalInstanceTemplate(PredefinedTemplateNames.GLOBAL_VARIABLES.toString(), ETypeData.STRUCT);
-			    globalDef.merge(template, 1);
-				template = globalDef;
-			}
-			
-			// Throws if the name is already registered, for example when convert runs twice for
-			// the same POU or when two global declaration blocks are converted by one instance.
-			registerTemplate(templatetypename, template);
+			    // Global symbols are merged into one STRUCT-typed global template, which is
+			    // registered in place of the POU template and shared by all global blocks.
+			    if(globalTemplate == null){
+			        GlobalInstanceTemplate globalDef = new GlobalInstanceTemplate(PredefinedTemplateNames.GLOBAL_VARIABLES.toString(), ETypeData.STRUCT);
+			        registerTemplate(templatetypename, globalDef);
+			        globalTemplate = globalDef;
+			    }
+			    globalTemplate.merge(template, 1);
+			} else {
+				// Throws if the name is already registered, for example when convert runs twice for
+				// the same POU.
+				registerTemplate(templatetypename, template);
+			}
 		}
 		depthStack.pop();
 	}
@@ -205,15 +222,18 @@
 			//Create consumption and production templates and add it to the lists
 			if(symbolLocation == LocationTypeEnum.INPUT_LOCATION ){
 			    // create templates at first
-				pioTemplate = PIOTemplateFactory.createConsumptionTemplate(templateName);
-				if(!consumptionTemplates.containsKey(templateName)){
+				// the factory starts anew with each convert, so look for an earlier block's template
+				pioTemplate = consumptionTemplates.get(templateName);
+				if(pioTemplate == null){
+					pioTemplate = PIOTemplateFactory.createConsumptionTemplate(templateName);
 					consumptionTemplates.put(templateName, pioTemplate);
 				}
 				isPIO = true;
 			}else if(symbolLocation == LocationTypeEnum.OUTPUT_LOCATION){
 			    // create templates at first
-			    pioTemplate = PIOTemplateFactory.createProductionTemplate(templateName);
-				if(!productionTemplates.containsKey(templateName)){
+				pioTemplate = productionTemplates.get(templateName);
+				if(pioTemplate == null){
+					pioTemplate = PIOTemplateFactory.createProductionTemplate(templateName);
 					productionTemplates.put(templateName, pioTemplate);
 				}
 				isPIO = true;
@@ -522,6 +542,23 @@
 	}
 	
 	/**
+	 * Rejects a global symbol that an earlier global declaration block already declares. Implicit
+	 * type names are built from the variable name, so the second symbol would otherwise silently
+	 * take the type of the first. Repeats within one block are not checked here.
+	 */
+	private void checkGlobalNames(List<DeclarationComponent.InitializedSymbol> symbols) {
+		final Set<String> blockNames = new HashSet<String>();
+		for (DeclarationComponent.InitializedSymbol object : symbols) {
+			final String name = object.getSymbol().getName();
+			if (globalNames.contains(name)) {
+				throw new InternalCompilerException("The global variable \"" + name + "\" is already declared in another global declaration block.");
+			}
+			blockNames.add(name);
+		}
+		globalNames.addAll(blockNames);
+	}
+
+	/**
 	 * Duplicate names are a compiler error rather than an overwrite, so every build path checks
 	 * containsKey before registering.
 	 */
